In the shots feed, a pause the user asks for on the focused shot does not last. The next window update, or the next activation for the same shot, starts it playing again, and so does a stream that finishes preparing after the pause. Please let the screen pause and resume the focused shot through the player manager with a single call that also reports whether the shot is now paused. The pause should hold while the focus stays on that shot and its player, and end when the focus moves to another shot. Without such a pause, playback should behave as it does today.

The manager decides in several places whether a player runs, and each decision rests on the same two facts: whether the manager is active and which shot has the focus. activate plays the player whose id equals the given id and pauses the others. updateWindow ends with a loop that does the same for focusId, with the extra check on active. The coroutine that sets a media source calls play() once the source is ready, if the shot is still the focus. None of these places knows that a user may have paused the focused shot on purpose.

The effect is easy to trace. Suppose shot 7 has the focus and the screen pauses its player directly through the holder. If updateWindow then runs with focusId 7 again, perhaps only because a neighbour has been added to the window, the condition active && focusId != null && id == focusId is true for shot 7, and play() undoes the pause. activate(7) does the same, and that matters because the shots screen's view reporter calls activate with the current shot id.

The asynchronous path is less obvious. If the user pauses shot 7 while its source is still being built, the coroutine later sets the source, calls prepare() and tests active && currentId == shot.id. Both parts are still true, so the video starts although the user has just stopped it. Pausing the player alone can never be enough, because the manager has to remember the wish and consult it at each of these points.

deactivate is not a substitute. It works on the manager as a whole, and the next activate call ends it, so it cannot express that this one shot stays paused while the screen is otherwise live. I want a separate piece of state, so that active keeps its present meaning and pause2 stays a plain alias for deactivate.

I keep the paused PlayerHolder in userPaused rather than the shot id. With an id, every place that throws a player away would have to clear the mark, or a new player for the same shot would inherit a pause that belonged to the old one. With the holder, an identity comparison settles it: a new holder for shot 7 is a different object, so it is not paused. This also means that the start decision for a freshly created holder needs no extra condition, since userPaused cannot refer to it yet.

The rule itself goes into one private function, mayPlay, which requires the manager to be active, the id to equal currentId and the holder not to be userPaused. activate, the loop in updateWindow and the coroutine all ask it. The old focusId != null test can go, because the id of a map entry is a Long and never equals a null currentId. When nothing is paused by the user, the remaining conditions are the ones used now, so existing calls to activate and updateWindow give the same result as before.

The pause has to end when the user moves on. A second helper, focusOn, stores currentId and clears userPaused if the newly focused id maps to another holder or to none. With shot 7 paused, updateWindow with focusId 8 clears the mark, so coming back to 7 later plays it. A null id is treated differently: it pauses everything but leaves the mark in place. A short moment without a current shot therefore does not turn into an unwanted resume when 7 becomes current again.

The screen gets togglePause, which fits a single tap on the video. With shot 7 focused and playing, the first call records its holder, pauses the player and returns true. A following updateWindow with focusId 7 now finds mayPlay false and calls pause() instead of play(). The second togglePause call clears the mark, plays the shot and returns false. If no shot has the focus, or the focused shot has no player, the call returns false and changes nothing. If the manager is inactive when the pause is lifted, mayPlay is false, so the player stays quiet until the next activate.

releaseAll should also drop userPaused. Nothing would go wrong in the playback decisions without that, since the identity check would never match a later holder, but the manager would keep a reference to a released player for no reason. The comment on the coroutine's second check also has to mention the user's pause, because that is now a third thing that may change while the source is being built.

A test should pin down that a pause on shot 7 survives both updateWindow and activate for 7, that moving to 8 and back plays 7 again, and that a pause made during the source build keeps the shot stopped after prepare(). It should also check that lifting the pause on an inactive manager does not start playback. The screen's tap handling still has to be pointed at togglePause. If it probably pauses the player directly today, that code keeps its present behaviour until it is switched over.

@@ -31,6 +31,12 @@
      */
     private var active = true
 
+    /**
+     * Holder of the shot the user paused by hand. Kept as the holder rather than the id, so a new
+     * player for the same shot starts without the pause.
+     */
+    private var userPaused: PlayerHolder? = null
+
     val players = mutableStateMapOf<Long, PlayerHolder>()
 
     /**
@@ -38,9 +44,9 @@
      */
     fun activate(id: Long?) {
         active = true
-        currentId = id
+        focusOn(id)
         players.forEach { (pid, h) ->
-            if (id != null && pid == id) {
+            if (mayPlay(pid, h)) {
                 h.player.play()
             } else {
                 h.player.pause()
@@ -60,7 +66,27 @@
 
     fun pause2() = deactivate()
 
+    /**
+     * Pauses the focused shot at the user's request, or lifts that pause if it is already set.
+     * The pause outlasts activate and updateWindow calls for the same shot and ends when the
+     * focus moves to another one. Returns whether the focused shot is now paused by the user.
+     */
+    fun togglePause(): Boolean {
+        val id = currentId ?: return false
+        val holder = players[id] ?: return false
+        if (userPaused === holder) {
+            userPaused = null
+            // An inactive manager stays silent; activate starts the shot later.
+            if (mayPlay(id, holder)) holder.player.play()
+            return false
+        }
+        userPaused = holder
+        holder.player.pause()
+        return true
+    }
+
     fun releaseAll() {
+        userPaused = null
         players.values.forEach {
             // Marked released before the release call so a preparation coroutine still running
             // sees it and leaves the player alone.
@@ -84,7 +110,7 @@
 
     fun updateWindow(window: List<Shot>, focusId: Long?) {
         // Set first because prepareShot reads currentId for each new player.
-        currentId = focusId
+        focusOn(focusId)
 
         val windowIds = window.map { it.id }.toSet()
         // Keys are copied to a list before removal so the map is not changed while being iterated.
@@ -105,13 +131,27 @@
 
         // Quem está no foco reproduz; vizinhos ficam preparados e pausados
         players.forEach { (id, h) ->
-            if (active && focusId != null && id == focusId) {
+            if (mayPlay(id, h)) {
                 h.player.play()
             } else {
                 h.player.pause()
             }
         }
     }
+
+    /**
+     * Moving to another shot ends the user's pause. A null id keeps it, so the shot is still
+     * paused if the focus returns to it directly.
+     */
+    private fun focusOn(id: Long?) {
+        currentId = id
+        if (id != null && players[id] !== userPaused) {
+            userPaused = null
+        }
+    }
+
+    private fun mayPlay(id: Long, holder: PlayerHolder): Boolean =
+        active && currentId == id && holder !== userPaused
 
     private fun prepareShot(shot: Shot) {
         // Só o focusId reproduz; vizinhos ficam pausados até o foco chegar.
@@ -158,9 +198,9 @@
                 if (source != null) {
                     holder.player.setMediaSource(source)
                     holder.player.prepare()
-                    // Focus and active state are read again because they may have changed while
-                    // the source was being built.
-                    if (active && currentId == shot.id) holder.player.play()
+                    // Focus, active state and the user's pause are read again because they may
+                    // have changed while the source was being built.
+                    if (mayPlay(shot.id, holder)) holder.player.play()
                 } else {
                     holder.message = "Não foi possível preparar este vídeo."
                 }
